The scan test only pins bucket order with data where a bucket's newest and oldest photos lead to the same answer. In that data, Pictures comes first whether buckets are ranked by their newest photo or by their oldest, so an implementation ranking them the wrong way would still pass. The Pictures entry's cover is also never checked. I want a case where those two orderings disagree, and cover checks for every bucket, so that "ordered by the bucket's newest photo, newest photo as cover" is actually enforced. Adding a second case should not mean copying the scan-and-wait boilerplate.

The existing test puts a (DCIM, 100), b (Pictures, 300) and c (DCIM, 200) into the fake media store. It runs MediaScanUtil.scanDirectories and idles the main looper until the listener stores a result. It then expects the all-photos entry first, then Pictures, then DCIM. The header comment says buckets are ordered by their newest photo, and the test is meant to pin that down.

With these values, Pictures' newest photo is 300 and DCIM's is 200, so ranking by newest puts Pictures first. Pictures' oldest photo is also 300 and DCIM's is 100, so ranking buckets by their oldest photo, newest first, gives the same answer. Insertion order would put DCIM first, so the test does rule that out. It does not rule out a scanner that tracks the first or oldest date it sees per bucket instead of the maximum. That is an easy mistake when the provider cursor is walked in ascending order.

The cover check has the same kind of gap. The test checks DCIM's cover, c, but never checks the Pictures entry's cover at all. That one is trivial because the bucket has only b, but asserting it costs a line and covers the single-photo bucket case.

What I want is a second case where the ranking by newest and the ranking by oldest disagree. I give DCIM both the oldest photo, a at 100, and the newest, d at 400, and give Pictures only b at 300. Ranking by newest gives DCIM (400) and then Pictures (300). Ranking by oldest, newest first, gives Pictures (300) and then DCIM (100). Only a correct implementation satisfies the new expectations: the all-photos entry lists d, b, a; then DCIM with d, a and cover d; then Pictures with b and cover b.

I reuse the insert helper unchanged. It already handles the fake provider's behaviour: the provider invents _data and stamps date_added with the clock, so the helper updates the age afterwards and reads the path back. Bucket ids stay "1" for DCIM and "2" for Pictures, as in the first case. JUnit creates a fresh instance per test, so the result field starts null in each one and the polling loop's null check keeps working.

The scan call with its anonymous listener and the polling loop is about fifteen lines. Copying it into a second test would duplicate the main-looper assertion and the two-second wait budget. I move it into a private method that starts the scan and idles the looper until result is set or 200 rounds pass. The method does not assert non-null itself. Each test keeps its own assertNotNull(result), so the first test's checks stay exactly as they were and the failure points at the test.

I considered having the helper return the list instead of filling the field. The listener has to write somewhere that the polling loop can see, and the field already plays that role, so returning it would only add a second name for the same value. I keep the existing assertions reading result.

The looper check, assertEquals(Looper.getMainLooper(), Looper.myLooper()), moves into the helper's listener with its comment, so both cases now verify main-thread delivery. The comment on the sleep-and-idle loop moves with the loop. Its figures, 200 rounds of 10 ms, still describe it.

The header comment describes only the first scenario. I extend it with one sentence saying that a second case gives one bucket both the oldest and the newest photo, so that the two orderings would disagree.

Both cases assert size 3: one all-photos entry and one per bucket. Neither touches the order of photos with equal dates, because the scanner's tie-breaking isn't described anywhere I can lean on. All the dates are distinct, so every expected list is fully determined by the header's rules. Production code, the insert helper's signature and every existing check stay as they are.

@@ -3,7 +3,8 @@
  * MediaScanUtil.scanDirectories, whose listener must be called on the main looper. The result
  * starts with one entry holding every path, newest first. It is followed by one entry per bucket,
  * ordered by that bucket's newest photo, each listing its paths newest first and using its newest
- * photo as the cover.
+ * photo as the cover. A second case gives one bucket both the oldest and the newest photo, so that
+ * ordering buckets by their newest photo and ordering them by their oldest would disagree.
  */
 package com.belribex.lolicam;
 
@@ -59,16 +60,9 @@
         return path;
     }
 
-    @Test
-    public void allPhotosFirstThenOneDirectoryPerBucketNewestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = app.getContentResolver();
-        // The ages are a 100, c 200 and b 300, so newest first is b, c, a. Bucket 2 (Pictures,
-        // newest 300) comes before bucket 1 (DCIM, newest 200).
-        String a = insert(resolver, "DCIM", "1", "a.jpg", 100);
-        String b = insert(resolver, "Pictures", "2", "b.jpg", 300);
-        String c = insert(resolver, "DCIM", "1", "c.jpg", 200);
-
+    // Starts the scan and idles the main looper until the listener has stored a result or the
+    // rounds run out; the caller checks that result is set.
+    private void scanAndWait(Application app) throws InterruptedException {
         MediaScanUtil.scanDirectories(app, new MediaScanUtil.OnScanListener() {
             @Override
             public void onScanned(List<PhotoDirectory> directories) {
@@ -84,15 +78,52 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void allPhotosFirstThenOneDirectoryPerBucketNewestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // The ages are a 100, c 200 and b 300, so newest first is b, c, a. Bucket 2 (Pictures,
+        // newest 300) comes before bucket 1 (DCIM, newest 200).
+        String a = insert(resolver, "DCIM", "1", "a.jpg", 100);
+        String b = insert(resolver, "Pictures", "2", "b.jpg", 300);
+        String c = insert(resolver, "DCIM", "1", "c.jpg", 200);
+
+        scanAndWait(app);
 
         assertNotNull(result);
         assertEquals(3, result.size());
         assertEquals(Arrays.asList(b, c, a), result.get(0).getPhotoPaths());
         assertEquals("Pictures", result.get(1).getName());
         assertEquals(Arrays.asList(b), result.get(1).getPhotoPaths());
+        assertEquals(b, result.get(1).getCoverPath());
         assertEquals("DCIM", result.get(2).getName());
         assertEquals(Arrays.asList(c, a), result.get(2).getPhotoPaths());
         // DCIM's cover is c, its newest photo, not a, which was inserted first.
         assertEquals(c, result.get(2).getCoverPath());
     }
+
+    @Test
+    public void bucketWithNewestPhotoComesFirstEvenIfItAlsoHoldsTheOldest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        // DCIM holds a at 100 and d at 400, Pictures only b at 300. By newest photo DCIM (400)
+        // comes before Pictures (300); by oldest photo Pictures (300) would beat DCIM (100).
+        String a = insert(resolver, "DCIM", "1", "a.jpg", 100);
+        String b = insert(resolver, "Pictures", "2", "b.jpg", 300);
+        String d = insert(resolver, "DCIM", "1", "d.jpg", 400);
+
+        scanAndWait(app);
+
+        assertNotNull(result);
+        assertEquals(3, result.size());
+        assertEquals(Arrays.asList(d, b, a), result.get(0).getPhotoPaths());
+        assertEquals("DCIM", result.get(1).getName());
+        assertEquals(Arrays.asList(d, a), result.get(1).getPhotoPaths());
+        assertEquals(d, result.get(1).getCoverPath());
+        assertEquals("Pictures", result.get(2).getName());
+        assertEquals(Arrays.asList(b), result.get(2).getPhotoPaths());
+        assertEquals(b, result.get(2).getCoverPath());
+    }
 }
